When the row lookup in the task centre tests finds no row with the wanted text, the test dies with a bare NullPointerException at the caller. It should fail right there, naming the wanted text and what the list shows, so a missing or renamed row can be diagnosed at once.

rowOf walks the direct children of the list and hands back the first one whose subtree shows the text. When none does, it returns null, and its own comment admits that callers chaining a call on the result then throw NullPointerException. The lottery tab lookup in the store tests does just that: it calls performClick straight on the result. The trace then points at a line of the caller and says nothing about which text was wanted or whether the list was empty, still loading or worded differently.

I want the lookup itself to fail, because every call passes through it and it holds both the wanted text and the list. Asserting non-null at each call would repeat the same check and still lose the list's content. An AssertionError fits better than a runtime exception here, since a missing row is a failed expectation about the screen. The match stays exact and the first match still wins, so a lookup that succeeds today returns the same view.

Suppose a list has two rows showing "Tasks" and "Lottery code", and the test asks for "Lottery codes". Today rowOf gives null and performClick throws NullPointerException. With the change the message reads: No row shows [Lottery codes] among 2 rows: [Tasks] [Lottery code]. For a list with no children, null becomes "among 0 rows:" with nothing after it, which points to data that has not arrived. The brackets matter because matching is on the whole text, so a trailing blank is enough to miss and would otherwise be hard to spot.

A recycling list only holds the rows it has laid out, so the message covers those and not rows further down; that is also all the lookup searches. A null list still fails on the child count as before, which I leave alone. The comment about returning null has to go, as it becomes false. Any caller that relies on null to prove a row is absent would now fail; I expect none, but it has to be checked. A test should pin that a missing text raises the AssertionError and that its message holds both the wanted and the shown texts.

@@ -50,18 +50,29 @@
      */
     private final AppRun run = new AppRun();
 
-    /** The row of list that shows text. */
+    /** The row of list that shows text. Fails with the texts on show when there is no such row. */
     static View rowOf(View list, String text) {
-        // Only direct children of list are tried, and the first whose subtree shows text wins;
-        // null is returned when no row matches, so callers that chain findViewById then throw
-        // NullPointerException.
+        // Only direct children of list are tried, and the first whose subtree shows text wins.
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             if (shows(row, text)) {
                 return row;
             }
         }
-        return null;
+        // Failing here, not at the caller's next call, keeps the wanted text in the report.
+        StringBuilder shown = new StringBuilder();
+        appendTexts(list, shown);
+        throw new AssertionError("No row shows [" + text + "] among " + ((ViewGroup) list).getChildCount() + " rows:" + shown);
+    }
+
+    /** Appends every text under view to shown, in brackets so that stray blanks can be seen. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /**
